The top operation bar only works if its layout is created before data is bound. When a model is bound first, its content is silently dropped: the bar later appears blank, yet an exposure has already been reported for it. Make the two calls work in either order, so the bar always shows the latest bound model once it has a layout, including when the layout is created again. Report an exposure only when a bound model actually reaches the views, not at a bind nobody can see. Binding after layout must keep reporting one exposure per bind.

The class comment states the constraint openly: layoutView must run before bindData, because bindData writes only into the views that layoutView has cached. Every write goes through a nullable field, as in tipTextView?.text = model.tipText, so an early bind does not fail. It simply does nothing on screen, and nothing in the class remembers the model afterwards. When layoutView runs later it inflates the views, looks them up and returns them without any content.

The tracking makes this worse. The beat_p_im_trip_detail_sw event is the first statement of bindData and depends on no view. An early bind is therefore counted as an exposure although the user sees nothing, and the comment on the view fields admits as much. The root cause of both effects is the same: bindData treats being called as equivalent to being shown.

I want the class to hold the latest model in a field and to have one private function, showBoundModel, that fills the views when both a model and a root view exist. bindData stores the model and calls it, and layoutView calls it just before returning rootView. Whichever call comes second does the filling. The existing binding statements can stay as they are, because the function has a local val named model that they read exactly as they read the parameter today.

The simpler alternative is to throw or log when bindData comes too early. That would only turn a silent ordering rule into a loud one, and a caller that happens to bind first would then crash or still get an empty bar. Queueing the model and clearing it once it is shown would also fix the early bind, but a second layoutView call would again return empty views. Keeping the model covers both cases with the same code.

The exposure event needs its own piece of state. If showBoundModel sent it unconditionally, a second layoutView call would report the same bind twice, and a sequence of layout, bind, layout, bind would produce three events where it produces two today. So bindData sets exposurePending to true, and showBoundModel sends the event only while that flag is set, clearing it first. Binding the same model again after layout sets the flag again, which preserves the current rule that every such bind counts.

Take a model whose tipText is "Arriving" and bind it before layout. Under the present lines one exposure event goes out at once, tipTextView is null so the text is lost, and the later layoutView call returns views that this model never filled. Under the new lines bindData finds rootView null and sends nothing; layoutView then caches the views, sends one event and sets the tip to "Arriving". If two models, "A" and then "B", are bound before layout, today two events are sent and neither text is written. Afterwards one event is sent, and only "B" is written.

In the usual order, layout and then one bind, the result is the same as now: one event, sent before the first text is written, then the same assignments. Some differences are intended. A bind that never gets a layout no longer sends any event, and it no longer asks ImageLoader to display an icon into a null iconView. Also, an instance that is laid out again shows its previous model until the next bind, instead of a bar without content. That fits the wish to show the latest bound model, but any caller that reuses one instance for different content probably binds straight afterwards, which is worth checking.

Three comments have to follow the behaviour. The class header must drop the ordering rule and say when the exposure is sent, and the note on the view fields must stop claiming that an early bind sends the event. The remark beside the click listener speaks only of binds, whereas a repeated layout will now install a listener on the new button too. The click handling itself stays unchanged: the listener still sends its event and then opens the btnLink of the model it was created for.

A test should pin down the number of exposure events and the displayed text for four sequences: layout then bind, bind then layout, two binds then layout, and layout, bind, layout. Each should give exactly one event and the text of the last model on the most recently inflated views. A fifth case, layout followed by two binds of the same model, should still give two events. A bind alone should give none.

@@ -1,8 +1,9 @@
 /*
  * Renders one style of the operation bar shown above the trip, inflating its own layout and
- * filling it from an IMTopOperationBody. layoutView must run before bindData, because bindData
- * writes only into the views that layoutView caches in fields. Each bind sends an exposure event,
- * and the button sends a click event before opening the configured link.
+ * filling it from an IMTopOperationBody. layoutView and bindData may run in either order: the
+ * latest model is kept and written into the views as soon as both exist. An exposure event is sent
+ * when a bound model first reaches the views, and the button sends a click event before opening
+ * the configured link.
  */
 package com.didi.beatles.im.views.top
 
@@ -26,8 +27,8 @@
 class IMTopOperationStyle1 : IMTopOperationCusView() {
 
     /**
-     * All view fields stay null until layoutView runs, so a bind before it changes nothing on
-     * screen but still sends the exposure event.
+     * All view fields stay null until layoutView runs. A bind before it only keeps the model, and
+     * layoutView then shows it.
      */
     private var rootView: View? = null
     private var tipTextView: TextView? = null
@@ -35,6 +36,17 @@
     private var commentTextView: TextView? = null
     private var iconView: ImageView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * The latest model passed to bindData. It is kept after being shown, so that a repeated
+     * layoutView can fill the new views as well.
+     */
+    private var boundModel: IMTopOperationBody? = null
+
+    /**
+     * True from a bind until its model reaches the views, which is when the exposure is sent.
+     */
+    private var exposurePending = false
 
     override fun showGuideView(text: String?) {
         // This style shows no guide
@@ -53,12 +65,32 @@
         commentTextView = rootView?.findViewById(R.id.bottom_common_tv)
         iconView = rootView?.findViewById(R.id.im_top_icon)
         buttonView = rootView?.findViewById(R.id.im_top_btn)
+        // Fills the new views if a model was bound before this layout.
+        showBoundModel()
         return rootView
     }
 
     override fun bindData(model: IMTopOperationBody) {
-        // Sent on every bind, so rebinding the same model counts as another exposure.
-        EventTracker.event("beat_p_im_trip_detail_sw").send()
+        boundModel = model
+        // Set on every bind, so rebinding the same model after layout counts as another exposure.
+        exposurePending = true
+        showBoundModel()
+    }
+
+    /**
+     * Writes the latest bound model into the views. Does nothing until both layoutView and
+     * bindData have run; whichever comes second triggers the actual display.
+     */
+    private fun showBoundModel() {
+        val model = boundModel ?: return
+        if (rootView == null) {
+            return
+        }
+        // A repeated layoutView shows the same bind again, which is not a new exposure.
+        if (exposurePending) {
+            exposurePending = false
+            EventTracker.event("beat_p_im_trip_detail_sw").send()
+        }
         tipTextView?.text = model.tipText
         highlightTextView?.text = model.highlight
         // GONE rather than INVISIBLE, so an empty comment takes no space in the bar.
@@ -70,7 +102,8 @@
         }
         ImageLoader.instance().display(model.icon, iconView)
         buttonView?.text = model.btnText
-        // Each bind replaces the listener, so a click always opens the latest model's btnLink.
+        // The listener is set again whenever a model is shown, after a bind or a new layout, so a
+        // click always opens the latest model's btnLink.
         buttonView?.setOnClickListener {
             EventTracker.event("beat_p_im_trip_detail_ck").send()
             LinkJumper.open(IMContextInfoHelper.getContext(), model.btnLink)
